The access-card list adapter works for a handful of cards but is a poor adapter. Every row is inflated fresh on each redraw, and the views the ListView hands back for reuse are thrown away, so scrolling a long card list gets slower. `getItem` returns null and `getItemId` returns 0, so code holding only a position cannot ask the adapter for the card. There is also no way to swap in a new card list.

Rows should be recycled and rebound. The adapter should expose each card and a row id. The screen should be able to replace the list and redraw in one call. A card's label, including the "门禁卡-<number>" fallback, should be available outside the row so other parts of the screen can show the same name.

Today `getView` ignores the `convertView` it receives. It inflates `R.layout.activity_device_setup_list_item_finger` on every call and looks up `tv_edit`, `tv_delete` and `tv_name` with three `findViewById` calls each time. A ListView calls `getView` for every row that scrolls into view and on every redraw. With the current code each of those calls builds a new row tree and drops the recycled one. For the few cards a lock usually has this is harmless. A list that scrolls does far more inflation than it needs to, and the adapter gains nothing from the recycling the ListView already offers.

The other two `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The callback only ever gets a row position, and the class comment says the receiver "works out which card it means". So the screen that owns the adapter has to keep its own reference to the list and index it by hand. The adapter holds the list and should answer that itself. An id of 0 for every row also makes the ids useless to anything that keys on them.

Finally, the adapter can only be given its list once, through the constructor. The activity builds it with `new CardListAdapter(this, showList, new FingerListAdapter.DeviceCallBack() {...})`. To show a fresh set of cards after a reload, it has to mutate that same `ArrayList` and then call `notifyDataSetChanged` itself.

For recycling I use the usual holder pattern. When `convertView` is null I inflate the row once, find the three text views, store them in a small private static `ViewHolder` and attach it with `setTag`. When a recycled view comes in I read the holder back with `getTag`. I also considered only skipping the inflate when `convertView` is non-null and keeping the three lookups each time. That still walks the view tree on every bind, and the holder costs only a few lines.

I keep the inflate call exactly as it is, with `null` as the root. Switching to `inflate(..., parent, false)` would be more correct in general, but it would start honouring the row root's layout params. That could change how every row looks, and nothing here asks for that.

Recycling has one trap: the click listeners. Each listener is an anonymous class that captures the `position` argument. If they were set only when a row is first created, a recycled row would keep firing `edit` or `delete` with the position it was built for, not the one it now shows. So both `setOnClickListener` calls stay in the bind path and run on every `getView`, now on `holder.editText` and `holder.deleteText`. They still call `callBack.edit(position)` and `callBack.delete(position)` only when `callBack` is not null. I update the comment above the edit listener so it says why the listeners are reset on every bind. The row's text is likewise set on every bind, so a recycled row never shows the previous card's name.

`getItem` returns `showLists.get(position)`, and I narrow its return type to `GetLockConfigInfoRsp`. Java allows a covariant return on an override, so anything that treats the result as an `Object` still compiles, and callers that want the card skip the cast. `getItemId` returns the position. The cards carry no numeric id suited to this, and the position is the usual choice for a list without stable ids. The ListView only asks for positions below `getCount`, and a null list already counts as empty, so `getItem` is never reached with a null list from the ListView itself.

For replacing the data I add a public `setData` that stores the new list and calls `notifyDataSetChanged`. It accepts null, which `getCount` already maps to no rows. The existing way of mutating the shared list and notifying still works, because the constructor still keeps the caller's reference. Nothing else about construction changes.

The label logic moves into a public static `getDisplayName` that takes a card. It returns `getLcdesc()`, or `"门禁卡-" + getLcnumber()` when `TextUtils.isEmpty` says the description is empty. That is the same rule as the inline code, now usable from a delete confirmation or an edit dialog so they show the same name as the row. One small difference: the number is read only when the fallback is needed, rather than always. Both are plain getters, so the result is the same. The old comment's example moves onto this method. A card with lcnumber "1001" and an empty lcdesc still shows "门禁卡-1001". A card with lcdesc "Front door" shows "Front door" under both the current and the new code.

Two example inputs show the behavioural difference. With three cards, today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second card in `showLists` and `getItemId(1)` returns 1. When the ListView binds row 2 into a view it used for row 0, today a brand-new row is inflated. Afterwards the same view is reused: its name text becomes row 2's label, and its edit and delete listeners now report position 2.

A test should pin down several things. Binding a position with a recycled view returns that same view object and shows the new label. Tapping edit or delete on a recycled row reports the row's current position. `getItem` returns the card at that index, and `getItemId` equals the position. `setData(null)` leaves `getCount` at 0. `getDisplayName` gives the fallback for both an empty and a null description. The callback-interface declarations and constructor signature stay as they are, so the existing caller needs no change.

@@ -32,6 +32,14 @@
 
     }
 
+    /**
+     * Replaces the cards shown and redraws the list. A null list shows no rows.
+     */
+    public void setData(ArrayList<GetLockConfigInfoRsp> showList) {
+        this.showLists = showList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
@@ -39,44 +47,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetLockConfigInfoRsp getItem(int position) {
+        return showLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows reuse the finger list item layout, which supplies the tv_edit, tv_delete and
-        // tv_name views looked up below.
-        convertView = inflater.inflate(R.layout.activity_device_setup_list_item_finger, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Rows reuse the finger list item layout, which supplies the tv_edit, tv_delete and
+            // tv_name views, looked up once here and kept in the row's holder.
+            convertView = inflater.inflate(R.layout.activity_device_setup_list_item_finger, null);
+            holder = new ViewHolder();
+            holder.editText = convertView.findViewById(R.id.tv_edit);
+            holder.deleteText = convertView.findViewById(R.id.tv_delete);
+            holder.nameText = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        TextView editText = convertView.findViewById(R.id.tv_edit);
-
-        TextView deleteText = convertView.findViewById(R.id.tv_delete);
-
-        TextView nameText = convertView.findViewById(R.id.tv_name);
-
-
-        // The card number is read only to build a fallback name.
-        String suid = showLists.get(position).getLcnumber();
-
-        String name = showLists.get(position).getLcdesc();
-
-        // A card with no description is labelled by its number, so lcnumber "1001" with an empty
-        // lcdesc shows as "门禁卡-1001".
-        if (TextUtils.isEmpty(name)) {
-            name = "门禁卡-" + suid;
-        }
-        nameText.setText(name);
+        holder.nameText.setText(getDisplayName(getItem(position)));
 
         // The listener captures this row's position, so the callback gets the index into showLists
-        // and not a card object.
-        editText.setOnClickListener(new View.OnClickListener() {
+        // and not a card object. Listeners are set on every bind, so a recycled row never reports
+        // the position it showed before.
+        holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -86,7 +87,7 @@
         });
 
 
-        deleteText.setOnClickListener(new View.OnClickListener() {
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -100,6 +101,24 @@
     }
 
     /**
+     * The label shown for a card: its description, or "门禁卡-" and its number when the
+     * description is empty, so lcnumber "1001" with an empty lcdesc gives "门禁卡-1001".
+     */
+    public static String getDisplayName(GetLockConfigInfoRsp card) {
+        String name = card.getLcdesc();
+        if (TextUtils.isEmpty(name)) {
+            name = "门禁卡-" + card.getLcnumber();
+        }
+        return name;
+    }
+
+    private static class ViewHolder {
+        TextView editText;
+        TextView deleteText;
+        TextView nameText;
+    }
+
+    /**
      * A callback shape with delete and edit by row position, declared here alongside the one the
      * constructor takes from FingerListAdapter.
      */
